In anaglyph stereo rendering, the right eye is drawn against the depth values the left eye left behind. Because the two eyes see the scene from different positions, objects near the viewer in the left view punch holes in the right view, and parts of the scene go missing in its color channels. The repeated left view in fast edit mode suffers the same way from the right view. Each eye should be hidden only by geometry seen from that same eye, while the colors already drawn for the other eye stay intact. Switched views must behave likewise.

The present render method opens all four color channels, calls glClear with 16640 and then draws the left eye, the right eye and, in fast edit mode, the left eye again. The number 16640 is 16384 plus 256, the OpenGL bits for the color buffer and the depth buffer. That is the only clear in these lines, so one depth buffer serves two or three passes that do not share a viewpoint. The comment in renderRightEye even says that depth values from the left pass still apply there.

Sharing the color buffer is the whole idea of an anaglyph, and the masks make it safe. The left pass writes through m_red, m_green and m_blue, the right pass through their complements, so neither can touch the other's channels. Depth has no such split. A color mask does not restrict depth writes or depth tests, so whatever the left camera records is what the right camera's fragments get compared with. That is the cause of the problem.

A single pixel shows it. Take the red and cyan setup, where the left mask is true, false, false. Suppose the left camera sees a near box at depth 0.3 at that pixel, while the right camera, being shifted, sees past the box to a wall at 0.6. Under the present lines the left pass stores 0.3, and with the usual less-than test the wall's 0.6 fails in the right pass. Green and blue keep the clear color there, so the wall has a hole shaped like the box as the left eye sees it.

With the depth cleared before the right pass, the same pixel starts at the far value, normally 1.0. The wall at 0.6 passes, and green and blue receive its color, while red still holds the box from the left pass. That is the correct anaglyph: each eye's channels carry what that eye would see alone. Where both cameras see the same surface at the same depth nothing changes, which is probably why the fault shows mostly around near objects with strong parallax.

Fast edit mode has the mirror image of the problem. The left view is drawn a second time over the right eye's depth. Say the right pass stored 0.3 at a pixel where the left view has 0.6. The repeated left fragment fails, and the depth buffer still says 0.3 when the frame ends. The red channel happens to survive from the first left pass, but the depth left behind is a mixture of both viewpoints, nearest value winning.

The existing comment gives the purpose of that repeat as ending on a left-eye pass, presumably so that later partial drawing can test against left-eye depth. A mixture defeats that. With a fresh depth buffer for the repeat, the pixel ends at 0.6 and the buffer describes the left view alone. So the repeated pass needs the clear just as much as the right pass does, and fixing only the right eye would leave half of the fault in place.

The smallest remedy would be a depth clear between the calls in render, once before the right eye and once inside the fast edit branch. It would work, but the rule would then depend on each call site remembering it, and renderLeftEye and renderRightEye already repeat the same sequence with only the mode and the mask differing. I prefer to give both one shared private method, renderEyeView, that starts by clearing depth and then does that sequence. Any pass through it gets a clean depth buffer by construction.

The opening clear then only has to deal with color, because the first left pass clears depth for itself. Both passes keep their own buffer selection, and the opening clear still runs with every channel enabled, so the background is reset for both eyes at once. The first left pass therefore starts from the same state as today, only reached through two clears instead of one. I also name the two OpenGL bits as constants, since the split makes it matter which half of 16640 is meant.

I do not want to clear color together with depth in every pass, tempting as it looks now that a mask is at hand. Cleared before the mask changes, it would wipe the previous eye's channels. Cleared after, it would spare them, but it would also remove from the repeated left view anything the first pass drew that is not drawn again. The clearBuffer flag goes false before the right pass, which probably tells the area to skip its own background work, so that loss is a real risk. Depth only is the safe scope.

Moving the right eye slightly or relaxing the depth function would not be a remedy either. The values from the two cameras are not comparable at the same pixel at all, so no offset or comparison makes the test meaningful. Equally, turning the depth test off for the right eye would lose occlusion within that view. The only sound input for a pass is an empty buffer.

The m_switched case needs care because it swaps the cameras but not the masks. The left pass then uses RIGHT_VIEW while still writing through the left mask, and the right pass uses LEFT_VIEW with the complement. I keep that choice in the two eye methods and hand the resulting mode down with the mask. The depth clear depends on neither, so switched views are cured in the same way, and the explanation of the swap moves next to the line that performs it.

There is one limit I leave alone. In the repeated left pass the color from the first one remains, so a translucent object over bare background can be blended twice in the left channels. That already happens whenever its fragments pass the depth test, and solving it would mean redrawing the background as well. I also have to check that scene rendering does not leave depth writes disabled at its end, since glClear honours the depth mask and would then do nothing.

For callers, the constructor and the public methods keep their shape. SwActiveArea builds three of these renderers, with a left mask of only red, only green or only blue, and all of them gain the fix without any change there. What a user notices is the picture: parts of the right view that were missing now appear. The cost is a second depth clear per frame, or a third in fast edit mode, which is small next to drawing the scene that many times.

A test should pin the order of calls with a recording render area: color clear, then for each eye a depth clear before its scene drawing, twice normally and three times in fast edit mode, and never a color clear after the first eye. A pixel test is stronger, with a near box in front of a wall and the red mask: at a place where only the left camera meets the box, green and blue should show the wall. Running it again with the views switched covers the other camera assignment.

@@ -8,7 +8,9 @@
  * The rendering process consists in rendering successively the left and right
  * points of views. Each view is rendered with specific color masking. The
  * standard configuration uses a red color mask for left view and a cyan color mask for right view.<br>
- * The right view uses the complement of the left view color mask.
+ * The right view uses the complement of the left view color mask.<br>
+ * Both views share one depth buffer, which is cleared before each view is drawn, so that
+ * a view is never hidden by geometry seen from the other eye.
  *
  * @see SwStereoscopicRenderer
  * @deprecated
@@ -16,6 +18,12 @@
 
 @Deprecated
 class SwAnaglyphStereoRenderer extends SwStereoscopicRenderer {
+
+    /** OpenGL bit selecting the depth buffer in glClear. */
+    private static final int GL_DEPTH_BUFFER_BIT = 0x00000100;
+
+    /** OpenGL bit selecting the color buffer in glClear. */
+    private static final int GL_COLOR_BUFFER_BIT = 0x00004000;
 
     /**
      * Anaglyphic stereo rendering.
@@ -62,20 +70,20 @@
 
         // Enable color buffer modifications.
         m_renderArea.setColorMask(true, true, true, true);
-        // Clear color and depth buffers.
-        m_renderArea.getAreaPeer().glClear(16640);
+        // Clear the color buffer for both eyes. The depth buffer is cleared by each eye pass.
+        m_renderArea.getAreaPeer().glClear(GL_COLOR_BUFFER_BIT);
 
         // Render left eye point of view.
         renderLeftEye();
 
-        // Clear only color buffer
+        // Keep the colors already written by the left eye.
         clearBuffer = false;
 
-        // The depth test acts during right eye rendering.
+        // Render right eye point of view.
         renderRightEye();
 
-        // In fast edit mode the left view is drawn a second time after the right one, so the last
-        // pass over the shared depth buffer is a left-eye pass.
+        // In fast edit mode the left view is drawn a second time after the right one, so the
+        // shared depth buffer ends up with the depth values of the left view alone.
         if (m_renderFastEdit) {
             // Need to render the 3D scene twice.
             clearBuffer = false;
@@ -113,29 +121,14 @@
      */
     private void renderLeftEye() {
 
-        // Get application camera.
-        SoCamera wCamera = m_renderArea.getCamera();
-
         // Initialize the buffer for left eye rendering.
         selectLeftBuffer();
 
-        // Get the type of stereo mode.
+        // When m_switched is true, this pass uses the right-eye camera while still writing through
+        // the left mask, which swaps the two views on screen.
         SoCamera.StereoModes wStereoCameraMode = m_switched ? SoCamera.StereoModes.RIGHT_VIEW : SoCamera.StereoModes.LEFT_VIEW;
 
-        // Update the camera reconstruction.
-        wCamera.setStereoMode(wStereoCameraMode);
-
-        // Enable left eye color buffer modifications.
-        m_renderArea.setColorMask(m_red, m_green, m_blue, true);
-
-        // Update left view mode.
-        m_renderArea.setStereoCameraMode(wStereoCameraMode);
-        // When m_switched is true, this pass uses the right-eye camera while still writing through
-        // the left mask, which swaps the two views on screen.
-        m_renderArea.setStereoElement();
-
-        // Do the rendering.
-        m_renderArea.doRendering();
+        renderEyeView(wStereoCameraMode, m_red, m_green, m_blue);
     }
 
     /**
@@ -143,25 +136,41 @@
      */
     private void renderRightEye() {
 
-        // Get application camera.
-        SoCamera wCamera = m_renderArea.getCamera();
-
         //Initialize the buffer for right eye rendering.
         selectRightBuffer();
 
         // Get the type of stereo mode.
         SoCamera.StereoModes wStereoCameraMode = m_switched ? SoCamera.StereoModes.LEFT_VIEW : SoCamera.StereoModes.RIGHT_VIEW;
 
-        //Update the camera reconstruction.
-        wCamera.setStereoMode(wStereoCameraMode);
+        // The right eye writes through the complement of the left mask.
+        renderEyeView(wStereoCameraMode, !m_red, !m_green, !m_blue);
+    }
 
-        //Enable right eye color buffer modifications.
-        m_renderArea.setColorMask(!m_red, !m_green, !m_blue, true);
+    /**
+     * This method renders the scene once for one eye, starting from an empty depth buffer.
+     *
+     * @param stereoCameraMode the camera view to render
+     * @param red              red component of the color mask of this eye
+     * @param green            green component of the color mask of this eye
+     * @param blue             blue component of the color mask of this eye
+     */
+    private void renderEyeView(SoCamera.StereoModes stereoCameraMode, boolean red, boolean green, boolean blue) {
 
-        // Update right view mode.
-        m_renderArea.setStereoCameraMode(wStereoCameraMode);
-        // The right pass does not clear between eyes, so depth values from the left pass still
-        // apply here.
+        // Get application camera.
+        SoCamera wCamera = m_renderArea.getCamera();
+
+        // Depth values of a previous pass belong to another point of view and must not hide
+        // anything here. The color buffer is kept, since it holds the view of the other eye.
+        m_renderArea.getAreaPeer().glClear(GL_DEPTH_BUFFER_BIT);
+
+        // Update the camera reconstruction.
+        wCamera.setStereoMode(stereoCameraMode);
+
+        // Enable color buffer modifications for the channels of this eye only.
+        m_renderArea.setColorMask(red, green, blue, true);
+
+        // Update view mode.
+        m_renderArea.setStereoCameraMode(stereoCameraMode);
         m_renderArea.setStereoElement();
 
         // Do the rendering.
